The joystick's pad on a dashboard only shows the net of opposite directions. If two opposing channels are held equally, the dot stays centred and the stick stands upright, exactly as when nothing is held, and 0.75 against 0.25 looks the same as 0.5 against nothing. A player cannot tell which channels are live or how strong each one is. The pad should show each of the four directions' own strength, with a visible place for each direction even when it is off. The dot's movement and the stick's tilt must stay as they are.

The joystick has four channels, and everything drawn for it today comes from two differences. The dot sits at 0.5 plus 0.34 times channel 3 minus channel 2 along x, and at 0.5 plus 0.34 times channel 1 minus channel 0 along z. The rod tilts by JOYSTICK_TRAVEL times the same two pairs. Four inputs are folded into two numbers before anything reaches the screen, so information is lost there and nothing drawn later can bring it back.

The plainest case is channels 0 and 1 both at 1. The difference is 0, so the dot is at (0.5, 0.5) and the tilt about the east axis is 0 degrees. With all four channels at 0 the result is identical. One module is driving two outputs at full strength, the other is idle, and they look the same.

Partial values have the same trouble. With channel 1 at 0.75 and channel 0 at 0.25, the dot's z is 0.5 + 0.34 * 0.5 = 0.67. With channel 1 at 0.5 and channel 0 at 0 it is also 0.67. On a dashboard, where a module exists to show its output, that ambiguity matters.

I don't want to change what the dot and the stick mean. A stick leans one way at a time, so a net deflection is the right thing for both to show. What is missing is a second reading for each channel, and the pad is the natural place for it, because the pad already has a centre axis running out in each of the four directions.

So each direction gets two things. The first is a fill, a slab lying along the axis from the centre outwards, whose length follows that channel alone. The second is a marker where the axis meets the pad's edge, blended from a dark tint to a lit one by the same level. The marker is always drawn, so an idle direction still has a place on the pad. It also helps at low strengths, where the fill is short and easily hidden by the dot.

I considered recolouring the two axis lines by strength instead. That fails for the very case I care about, since each line is a single slab spanning both opposite directions. It would need to be split in two anyway, and colour alone is a poor way to read 0.25 against 0.75. Adding a second dot per channel would be worse still, because several dots on one pad would compete with the one that shows the deflection.

The geometry has to be chosen with care, because flat slabs this close together flicker when their faces share a plane. The fill starts at half the dot's size, 0.06 from the centre, so a centred dot does not hide any of it. The obvious full length is 0.34, which would end the fill exactly at the dot's outer face when one channel is held alone. Two faces pointing the same way in one plane would then fight. I stop the fill at the inner side of the edge line instead, which gives 0.4 - 0.014 - 0.06 = 0.326, so the dot's outer face always lies slightly beyond the fill's end.

Heights follow the same reasoning. Above the shared lift, the lines are 0.012 and 0.015 thick and the dot is 0.05. A fill of 0.022 lies over the lines, and a marker of 0.03 lies over the fill while staying under the dot. The fill is also wider than the line, 0.05 against 0.028, so their sides do not coincide. Fills on the two axes never overlap, since each begins 0.06 out and is only 0.025 wide on either side of its axis. One thickness therefore serves all four.

For channels 0 and 1 both at 1, the new pad still has the dot at (0.5, 0.5), but one fill covers z from 0.56 to 0.886, another covers 0.114 to 0.44, and both markers take the lit tint. When everything is at 0 there are no fills and all four markers are dark. For 0.75 against 0.25, the fills are 0.2445 and 0.0815 long. For 0.5 against 0 there is one fill of 0.163 and nothing opposite. The dot is at 0.67 in both, as it is now, yet the two pads no longer look alike.

Which channel belongs to which direction is at present spelled out as bare indexes, twice over, once in the tilt and once in the dot. Adding fills and markers with yet more indexes would make it easy to mirror one of them by mistake. I would rather name the four directions once, each with its channel, its step on x and z, and its fill colour, and let the tilt, the dot and the new parts all read from that. A small private enum, PadArm, is enough.

The signs need checking when I move the tilt onto it. The rotation about EAST uses channel 1 minus 0, which becomes south minus north. The rotation about SOUTH uses channel 2 minus 3, which becomes west minus east, the reverse order of the dot's x. That reversal is correct, because a positive turn about the south axis leans the top of the rod towards negative x. The subtractions are the same ones as before, so the tilt is unchanged. The dot's reach becomes half of the pad's span less the dot's size, (0.8 - 0.12) / 2, which is the same 0.34 up to float rounding and no longer has to be kept in step by a comment.

A level of 0 must not produce a fill, since a slab of zero length would still submit its end faces. Drawing it only for a level above 0 covers that, and it also keeps a negative value from turning the slab inside out. I don't clamp above 1, because the channels are documented as fractions and the dot and tilt trust that too. Dashboards pass their channels in through draw, and its signature stays the same, so the rendering call needs no change.

The cost is modest. The pad is seven slabs today, and it becomes eleven when idle and fifteen when every channel is held. They all go through the existing flat helper, so they take the same light as the rest of the pad. If many joysticks on screen ever turned out to be expensive, the grid and markers would be the first place to look, but I see no reason to complicate this now.

Pixels are awkward to test here, so the useful checks are on the arithmetic and by eye. A test would pin that each channel moves the dot, the tilt and its own fill in the same direction, and that equal opposite channels leave the dot centred while both fills have length. In the game I would try each direction alone, both opposite pairs together, and a diagonal, looking for flicker where the fill, marker, edge line and dot meet at full strength.

@@ -66,18 +66,40 @@
 	// Slab thicknesses differ slightly so crossing lines and the dot don't z-fight.
 	private static final float PAD_ACROSS_THICKNESS = 0.012f;
 	private static final float PAD_DOWN_THICKNESS = 0.015f;
+	// A direction's fill lies over its axis line, its marker over the fill, and the dot over both.
+	private static final float PAD_FILL_THICKNESS = 0.022f;
+	private static final float PAD_MARKER_THICKNESS = 0.03f;
 	private static final float PAD_DOT_THICKNESS = 0.05f;
 	private static final float PAD_LINE = 0.028f;
 	/**
-	 * With reach 0.34, a full deflection puts the dot's centre at 0.84 and its edge at 0.9, on the
-	 * pad's outer line.
-	 */
+	 * Wider than PAD_LINE, so a fill covers the sides of the axis line beneath it.
+	 */
+	private static final float PAD_FILL = 0.05f;
+	private static final float PAD_MARKER = 0.08f;
 	private static final float PAD_DOT = 0.12f;
+	/**
+	 * How far the dot's centre travels: 0.34, so a full deflection puts the centre at 0.84 and the
+	 * dot's edge at 0.9, on the pad's outer line.
+	 */
+	private static final float PAD_REACH = (PAD_SPAN - PAD_DOT) / 2f;
+	/**
+	 * Length of a fill at full output: 0.326, from the side of the centred dot to the inner side of
+	 * the edge line. Shorter than PAD_REACH, so a fill never ends level with the dot's outer face.
+	 */
+	private static final float PAD_FILL_REACH = PAD_REACH - PAD_LINE / 2f;
 
 	private static final int PAD_EDGE_COLOR = 0x2A3138;
 	private static final int PAD_ACROSS_AXIS_COLOR = 0x2F7BE8;
 	private static final int PAD_DOWN_AXIS_COLOR = 0xE03028;
 	private static final int PAD_DOT_COLOR = 0x5CE02A;
+	// Fills are paler versions of the axis they lie on.
+	private static final int PAD_ACROSS_FILL_COLOR = 0x8FC0FF;
+	private static final int PAD_DOWN_FILL_COLOR = 0xFF9A8C;
+	/**
+	 * Marker tint at zero output; it is blended towards PAD_MARKER_LIT as the channel rises.
+	 */
+	private static final int PAD_MARKER_DARK = 0x3A3420;
+	private static final int PAD_MARKER_LIT = 0xFFD23C;
 
 	private DashboardControlModels() {}
 
@@ -118,6 +140,8 @@
 	/**
 	 * Renders one module. {@code channels} carries the module's output
 	 * fractions, {@code bellAnimation} is a desk bell's animation progress.
+	 * A joystick's channels are ordered north, south, west, east as seen on
+	 * its pad.
 	 * The pose must be at the module's placement, block-normalised (0..1).
 	 * The model is scaled about its horizontal centre by the type's growth.
 	 */
@@ -159,8 +183,9 @@
 				SuperByteBuffer solid = CachedBuffers.block(state);
 				solid.translate(0.5f, 0, 0.5f);
 				// Rotations pivot at the rod's base, since there is no y translation.
-				solid.rotateDegrees(JOYSTICK_TRAVEL * (channels[1] - channels[0]), Direction.EAST);
-				solid.rotateDegrees(JOYSTICK_TRAVEL * (channels[2] - channels[3]), Direction.SOUTH);
+				solid.rotateDegrees(JOYSTICK_TRAVEL * deflection(channels, PadArm.SOUTH, PadArm.NORTH), Direction.EAST);
+				// A positive turn about the south axis leans the rod west.
+				solid.rotateDegrees(JOYSTICK_TRAVEL * deflection(channels, PadArm.WEST, PadArm.EAST), Direction.SOUTH);
 				solid.translate(-0.5f, 0, -0.5f);
 				// Called last, so it acts on the vertices first: the rod is shortened before it is
 				// tilted. Placed first, it would distort the tilt.
@@ -173,10 +198,20 @@
 	}
 
 	/**
-	 * The joystick's pad: a grid of thin bars with tinted centre axes (blue
-	 * across, red down), and a dot that moves with the held channels.
+	 * The joystick's pad: a grid, a fill and a marker for each direction, and
+	 * a dot. The dot shows the net deflection, while the fills and markers
+	 * show every channel by itself, so opposite channels that cancel out
+	 * still differ from an idle stick.
 	 */
 	private static void renderJoystickPad(float[] channels, PoseStack pose, MultiBufferSource buffers, int light) {
+		renderPadGrid(pose, buffers, light);
+		for (PadArm arm : PadArm.values())
+			renderPadArm(arm, arm.level(channels), pose, buffers, light);
+		renderPadDot(channels, pose, buffers, light);
+	}
+
+	/** Thin bars with tinted centre axes: blue across, red down. */
+	private static void renderPadGrid(PoseStack pose, MultiBufferSource buffers, int light) {
 		float half = PAD_SPAN / 2f;
 		// Three lines per direction: two edges and the centre axis.
 		for (int step = -1; step <= 1; step++) {
@@ -188,11 +223,39 @@
 			// Lines running along z.
 			flat(pose, buffers, light, central ? PAD_DOWN_AXIS_COLOR : PAD_EDGE_COLOR, 0.5f + offset, 0.5f, PAD_LINE, PAD_SPAN, PAD_DOWN_THICKNESS);
 		}
-		// The dot is offset from the centre by the difference of opposite channels.
-		float reach = 0.34f;
-		// Channel 3 minus 2 moves the dot along x, and channel 1 minus 0 along z. These are the
-		// same pairs that tilt the stick.
-		flat(pose, buffers, light, PAD_DOT_COLOR, 0.5f + reach * (channels[3] - channels[2]), 0.5f + reach * (channels[1] - channels[0]), PAD_DOT, PAD_DOT, PAD_DOT_THICKNESS);
+	}
+
+	/**
+	 * One direction of the pad: a fill that grows outwards along the axis with
+	 * the channel, and a marker on the pad's edge that brightens with it.
+	 */
+	private static void renderPadArm(PadArm arm, float level, PoseStack pose, MultiBufferSource buffers, int light) {
+		// A fill of no length would still draw its end faces, so an idle channel gets none.
+		if (level > 0) {
+			float length = PAD_FILL_REACH * level;
+			// The fill starts beside the centred dot, which would otherwise hide the first part.
+			float middle = (PAD_DOT + length) / 2f;
+			float sizeX = arm.runsAcross() ? length : PAD_FILL;
+			float sizeZ = arm.runsAcross() ? PAD_FILL : length;
+			flat(pose, buffers, light, arm.fillColor, 0.5f + arm.stepX * middle, 0.5f + arm.stepZ * middle, sizeX, sizeZ, PAD_FILL_THICKNESS);
+		}
+
+		// The marker is drawn at any level, so an idle direction keeps its place on the pad.
+		float edge = PAD_SPAN / 2f;
+		int tint = Color.mixColors(PAD_MARKER_DARK, PAD_MARKER_LIT, level);
+		flat(pose, buffers, light, tint, 0.5f + arm.stepX * edge, 0.5f + arm.stepZ * edge, PAD_MARKER, PAD_MARKER, PAD_MARKER_THICKNESS);
+	}
+
+	/** The dot is offset from the centre by the same deflections that tilt the stick. */
+	private static void renderPadDot(float[] channels, PoseStack pose, MultiBufferSource buffers, int light) {
+		float x = 0.5f + PAD_REACH * deflection(channels, PadArm.EAST, PadArm.WEST);
+		float z = 0.5f + PAD_REACH * deflection(channels, PadArm.SOUTH, PadArm.NORTH);
+		flat(pose, buffers, light, PAD_DOT_COLOR, x, z, PAD_DOT, PAD_DOT, PAD_DOT_THICKNESS);
+	}
+
+	/** Net output of two opposite directions, positive towards the first. */
+	private static float deflection(float[] channels, PadArm towards, PadArm away) {
+		return towards.level(channels) - away.level(channels);
 	}
 
 	private static void flat(PoseStack pose, MultiBufferSource buffers, int light, int color,
@@ -274,4 +337,37 @@
 		// Every part goes into the solid render type, and no overlay is applied.
 		buffer.renderInto(pose, buffers.getBuffer(RenderType.solid()));
 	}
+
+	/**
+	 * The joystick's four directions: the channel that drives each one, the
+	 * way it points from the pad's centre, and the colour of its fill.
+	 */
+	private enum PadArm {
+		NORTH(0, 0, -1, PAD_DOWN_FILL_COLOR),
+		SOUTH(1, 0, 1, PAD_DOWN_FILL_COLOR),
+		WEST(2, -1, 0, PAD_ACROSS_FILL_COLOR),
+		EAST(3, 1, 0, PAD_ACROSS_FILL_COLOR);
+
+		private final int channel;
+		private final int stepX;
+		private final int stepZ;
+		private final int fillColor;
+
+		PadArm(int channel, int stepX, int stepZ, int fillColor) {
+			this.channel = channel;
+			this.stepX = stepX;
+			this.stepZ = stepZ;
+			this.fillColor = fillColor;
+		}
+
+		/** This direction's own output fraction. */
+		private float level(float[] channels) {
+			return channels[channel];
+		}
+
+		/** Whether the arm lies along x rather than z. */
+		private boolean runsAcross() {
+			return stepX != 0;
+		}
+	}
 }
